A force-upgrade reply can only be read one switch at a time. Anyone who wants to know what the server is forcing has to check the reply code, check that data arrived, then ask three separate yes/no questions and combine the answers by hand. It is easy to miss a step or one of the three kinds. Let a reply, and its data on its own, say in one answer which of the app, device and module upgrades are forced. A failed or empty reply forces nothing. The existing checks must keep giving the results they give today.

The reply carries a code, a message and a data object, and that data object answers three independent questions: `isEnableUpgrade`, `isEnableModuleUpgrade` and `isEnableDeviceUpgrade`. Each one compares its own integer with 1. Nothing in the class gathers them, so the question a screen really has, which is what must be upgraded now, has no direct answer and has to be put together outside.

Putting it together takes more than three calls. The data stays null until `setData` is called, and a reply whose request failed should not force anything, so the code matters as well. I know that `UpgradeUtils` already tests for code 0 and non-null data before it hands the data on through `callback.action`. That is the right rule, but it lives with a caller, and any other reader of a reply has to know it and repeat it.

The need therefore has two levels. Someone holding the whole reply wants an answer that already takes the code and the missing data into account. Someone who receives only the data object, as the `onForceUpgrade` receivers do, wants the same kind of answer from the switches alone. I give both classes a method called `forcedTargets`, and the one on the reply applies its two conditions and then defers to the one on the data.

For the answer itself I want a type rather than strings or a bit mask. A small enum, `ForceUpgradeTarget`, with `APP`, `DEVICE` and `MODULE`, gives each switch a name that can be looped over and tested for. The return type is a `Set`, built as an `EnumSet`, so callers can use `contains`, `isEmpty` or plain iteration. The iteration order is the declaration order: app, then device, then module, whatever order the fields arrived in.

A lighter option would be one more boolean that says whether anything at all is forced. I decide against it because it only answers half the question: the caller would still have to go back to the three checks to learn which upgrade to start. An empty set already says that nothing is forced, so the set covers that case without a second method to keep in agreement.

The comparison with 1 is written three times today. If I add a fourth reading beside it, the combined answer and the single checks could drift apart. So I put the comparison in one method on the data, `forces`, which takes a target, and let the three existing checks answer through it. A private `switchOf` maps each target to its integer field. Public names and return types of the checks stay as they are.

Take a reply with code 0, the app switch at 1, the device switch at 0 and the module switch at 1. Under the present lines the caller gets true, false and true from three calls and has to combine them. Under the new lines those three calls return the same values, and `forcedTargets` on either the reply or its data returns a set holding `APP` and `MODULE`, in that order.

Now take a reply with code 5 whose data has the app switch at 1. Today `isEnableUpgrade` on that data is true, and nothing in the data warns that the request failed. That check stays true, since it speaks only for the switch. The reply's `forcedTargets` is empty because 5 is not the success code, while the same call on the data returns `APP`. The difference is deliberate: the data object does not know the code.

Other values follow the rule that the comment above `isEnableUpgrade` already states: 0, 2 and -1 all read as off, so none of them puts a target in the set. Unset switches default to 0 and are left out too. A reply that nobody has filled has code 0 and null data, and the null test is what makes its answer empty instead of an exception. The result is never null, and each call builds a fresh set, so a caller that alters it affects nobody else.

Naming needs some care, because the class is filled by a mapper that works through getters and setters. A method called `getForcedTargets`, or a boolean starting with `is` and taking no argument, could be taken for a property of the reply and end up in serialized output. `forcedTargets` and `forces` avoid both prefixes, and `CODE_SUCCESS` is static, so it is not part of an instance. No field is added to either object, so what is read from the server stays the same.

`switchOf` needs a branch for a target it does not know, since the compiler wants every path to return or throw. I throw `IllegalArgumentException` there rather than return 0: if someone later adds a fourth kind and forgets its switch, reporting it as quietly off would hide the mistake. None of the three present targets can reach that branch. The class comment should also mention the combined answer, as it currently points callers only to the boolean checks.

A test should cover the eight on/off combinations of the switches and compare the set on the data with the values given to the three setters each time, so the pairing of target and field is pinned and a swap of device and module would show. It should also pin a switch at 2 as absent, the order when all three are on, and three replies that must give an empty set: a non-zero code with switches on, code 0 without data, and code 0 with all switches off. Existing callers need no change; moving them to the combined answer can be done separately.

@@ -2,9 +2,12 @@
  * Holds a server reply about forced upgrades: a numeric code, a message, and a nested bean with
  * three integer switches for app, local device and module upgrades. The mapper fills it through
  * the plain getters and setters. Callers can use the boolean checks, which treat a switch as on
- * only when it equals exactly 1.
+ * only when it equals exactly 1, or ask for all forced upgrades at once as a set.
  */
 package com.norverio.connection.upgrade.response;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CheckForceUpgradeResponse {
 
@@ -13,6 +16,11 @@
      * data : {"enableUpgrade":1,"enableDeviceUpgrade":1,"enableModuleUpgrade":1}
      * msg : request success!
      */
+
+    /**
+     * Value of code in a reply whose request succeeded.
+     */
+    private static final int CODE_SUCCESS = 0;
 
     private int code;
     /**
@@ -37,12 +45,35 @@
         this.data = data;
     }
 
+    /**
+     * Everything this reply forces, in the order of ForceUpgradeTarget. Empty, never null, when
+     * the request did not succeed or the reply has no data.
+     */
+    public Set<ForceUpgradeTarget> forcedTargets() {
+        if (code != CODE_SUCCESS || data == null) {
+            return EnumSet.noneOf(ForceUpgradeTarget.class);
+        }
+        return data.forcedTargets();
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * The kinds of upgrade the server can force, one for each switch in ForceUpgradeDataBean.
+     */
+    public enum ForceUpgradeTarget {
+        // switched by enableUpgrade
+        APP,
+        // switched by enableDeviceUpgrade
+        DEVICE,
+        // switched by enableModuleUpgrade
+        MODULE
     }
 
     /**
@@ -91,15 +122,49 @@
          * Any value other than 1 reads as off: 0, 2 and -1 all give false.
          */
         public boolean isEnableUpgrade() {
-            return 1 == enableUpgrade;
+            return forces(ForceUpgradeTarget.APP);
         }
 
         public boolean isEnableModuleUpgrade() {
-            return 1 == enableModuleUpgrade;
+            return forces(ForceUpgradeTarget.MODULE);
         }
 
         public boolean isEnableDeviceUpgrade() {
-            return 1 == enableDeviceUpgrade;
+            return forces(ForceUpgradeTarget.DEVICE);
+        }
+
+        /**
+         * Whether the switch of the given target is on, that is, equals exactly 1.
+         */
+        public boolean forces(ForceUpgradeTarget target) {
+            return 1 == switchOf(target);
+        }
+
+        /**
+         * Every target whose switch is on, in the order of ForceUpgradeTarget. Looks only at the
+         * switches, not at the code of the reply.
+         */
+        public Set<ForceUpgradeTarget> forcedTargets() {
+            Set<ForceUpgradeTarget> targets = EnumSet.noneOf(ForceUpgradeTarget.class);
+            for (ForceUpgradeTarget target : ForceUpgradeTarget.values()) {
+                if (forces(target)) {
+                    targets.add(target);
+                }
+            }
+            return targets;
+        }
+
+        private int switchOf(ForceUpgradeTarget target) {
+            switch (target) {
+                case APP:
+                    return enableUpgrade;
+                case DEVICE:
+                    return enableDeviceUpgrade;
+                case MODULE:
+                    return enableModuleUpgrade;
+                default:
+                    throw new IllegalArgumentException("No switch for target: " + target);
+            }
         }
 
     }
